Saving an option list again wipes the icons already stored for its options, even when those options are still in the new data. Options that stay in the list should keep their icon, so that a refresh does not leave them without one until the icon is written again.

The public save treats a list as something to rebuild: inside the transaction it calls deleteExisting, then passes each Option to the private save, which inserts a fresh row. As the header comment says, icon bytes are written separately, onto an existing option row. The private save receives only the list id and the Option and never sets ICON, so the bytes go away with the deleted row. A list with option 7 holding a three-byte icon and option 8 holding none ends up, after saving the same two options again, with no icon on either.

I want to read the list's non-null icons into a map keyed by OPTION_ID before the deletion, and hand each option its own entry when its row is inserted. With the same input, option 7 is inserted with its three bytes and option 8 still gets no ICON value, because the put only happens for a non-null icon. The alternative is to update surviving rows in place and delete only the missing ones. That would avoid copying the bytes, but it needs a second way of deciding what to remove and could change row order. Keeping the delete-then-insert sequence leaves the rest of save as it is.

The read belongs after beginTransaction, so that the icons and the rows being replaced come from the same state. An option absent from the new data loses its icon along with its row, since the map is only consulted for options being inserted. An option arriving from a different list gets no icon, because the lookup filters on OPTION_LIST_ID. The icons of one list are held in memory during the save and must fit through a cursor. That is probably fine for icons, but very large images would be a concern. It also has to be checked that no icon download relies on save clearing ICON to notice an outdated image; a later icon write still overwrites the kept one.

UseCasesFactoryImp and UploadFieldFactory only construct the repository with userDatabase, so neither needs to change. A test should store an icon, save the list again with a changed label, and expect the same bytes next to the new label. It should also cover an option without an icon, and one that is dropped in one save and returns in the next, which must come back without its old icon.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the options of option lists in ZCOptions. save replaces a list's options
  * wholesale inside one transaction: it first deletes the list's rows from ZCOptions and their
- * labels from ZCOptionsLabel, then inserts each option. The other methods read sort orders by key,
+ * labels from ZCOptionsLabel, then inserts each option, keeping the icon the list already had
+ * stored for that option id. The other methods read sort orders by key,
  * check a key against a form element's list, and write icon bytes onto an existing option row.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.optionlistoption
@@ -63,19 +64,36 @@
     override suspend fun save(data: Pair<Long, List<Option>>) {
         userDatabase.run {
             beginTransaction()
+            // The icons are not part of the new data, so they are read before their rows go.
+            val existingIcons = getExistingIcons(data.first)
             // Deleting first means options missing from the new data are removed rather than kept.
             deleteExisting(data.first)
             data.second.forEach { option ->
-                save(data.first, option)
+                save(data.first, option, existingIcons[option.id])
             }
             setTransactionSuccessful()
             endTransaction()
         }
     }
 
-    private fun save(optionListId: Long, option: Option) {
+    private fun getExistingIcons(optionListId: Long): Map<Long, ByteArray> {
+        userDatabase.query(
+            TABLE, arrayOf("OPTION_ID", "ICON"),
+            "OPTION_LIST_ID=? and ICON is not null", arrayOf("$optionListId"), null, null, null
+        )
+            .use {
+                val icons = mutableMapOf<Long, ByteArray>()
+                while (it.moveToNext()) {
+                    icons[it.getLong(0)] = it.getBlob(1)
+                }
+                return icons
+            }
+    }
+
+    private fun save(optionListId: Long, option: Option, existingIcon: ByteArray?) {
         with(option) {
             val contentValues = ContentValues()
+            existingIcon?.let { contentValues.put("ICON", it) }
             contentValues.put("OPTION_ID", id)
             contentValues.put("OPTION_LIST_ID", optionListId)
             contentValues.put("KEY_VALUE", key)
